Once startPayment returns, a payment is out of the caller's hands. The transaction request runs in the background, and a successful response always leads to the browser being opened on the activity that was passed in, even if the user has left that screen or backed out. Callers need a way to call off a started payment until its browser begins to open, and to ask whether a start is still under way. The transaction outcome must still reach their listener after a cancellation, and the same payment must be startable again. Payments nobody cancels should behave as they do now.

Both startPayment overloads do the same last thing: they build a PaymentInitiator around the activity, the browser callback and the caller's listener, pass it to expressCheckoutService.initializeTransaction, and keep no reference to it. The comment beside the first call says that the request runs on a worker thread and that the method returns at once. From that moment the payment object knows nothing about the start it has set going.

The other end is onTxnInitResponse in PaymentInitiator. It tells the caller's listener about the response and then, with no condition in between, builds the browser parameters and calls GodelAdapter.startBrowser with the activity it was given at the start. Nothing between the request and the browser asks whether anyone still wants the page. On a slow network the user can press back, and some seconds later a payment page is launched from a screen that is already closed.

The cause is missing state rather than a wrong condition. The listener does get its call before the browser starts, but its only way to prevent the page is to throw, and according to the comment there, an exception other than IOException ends in initError. That would turn a deliberate decision into a reported failure. So the payment has to remember which of its starts can still open a browser, and the initiator has to consult that before going on.

I keep that as a list of pending initiators on the payment, and membership in the list is the whole state. A start is added before it is handed to the service and is taken out exactly once. If the initiator takes itself out, it goes on to the browser or reports a failure. If cancelPendingStart takes it out, the initiator later finds itself gone and stops. List.remove already returns whether the element was there, so taking and checking are one step under one lock.

A single cancelled flag on the payment looks simpler, but it breaks when the payment is used again. Suppose start A is cancelled and the user then starts the same payment as B. The flag has to be cleared for B, and if A's response comes late it sees a cleared flag and opens the browser as well. With the list, the contents go from [A] to empty to [B]. A's remove returns false and it stops, while B's remove returns true and its page opens.

Another option is to have the initiator look at the activity and skip the browser when the screen is finishing. I decide against it because it changes results for callers who have asked for nothing, and it doesn't cover a user who taps a cancel button on a screen that stays open. The caller knows when the payment is unwanted, so the caller should say so.

I also don't try to abort the request itself. The code uses no handle from initializeTransaction, and cutting off a request that may already have reached the server would leave the caller unsure whether a transaction exists. A cancelled start therefore still delivers onTxnInitResponse or initError to the listener, and only the browser is withheld. The Javadoc has to say this plainly, because "cancel" could easily be read as undoing the transaction.

Take the ordinary case of one start, with the user leaving before the response. Today the response arrives, the listener is called, and startBrowser runs with the old activity. With the new code, cancelPendingStart finds one entry, empties the list and returns true. When the response arrives the listener is still called, takePending returns false, and the method returns before any browser parameters are built. If nobody cancels, takePending returns true and the same two GodelAdapter calls follow with the same arguments.

The check belongs after the listener's call rather than before it. The listener then still hears about every response, and it can also cancel from inside onTxnInitResponse after looking at the response, since the start is still in the list at that point. Once the initiator has taken itself out, a cancellation is too late and returns false. That is an honest answer, because the browser is then on its way. The gap between that step and startBrowser covers only the building of the parameters.

Two threads meet here: the worker that delivers the response and whichever thread cancels, probably the main one. Every access to the list is synchronized on the list itself, so a start is either claimed by the initiator or cancelled, never both. The lock is never held while the listener, the service or GodelAdapter is called, so a listener that calls back into the payment cannot cause a deadlock through it.

Failures have to leave the list too, or a start that failed would look pending for ever and keep its activity reachable. initError takes the initiator out before it forwards to the listener, so a listener that asks at that moment is told the start is over. When the start has already been taken out, the removal does nothing. The remaining path is initializeTransaction throwing before it returns. Whether it can do so, for instance by validating the fields up front, still has to be checked, so launch removes the entry and rethrows the same exception.

Cancelling also clears the initiator's reference to the activity. A screen usually cancels because it is closing, and the request may stay outstanding for a while, so there is no reason for that field to hold the screen. This is safe because a start that has been cancelled never reaches startBrowser, which is the only use of the activity after construction that matters here. The listener and the browser callback may still refer to the screen themselves, so I promise nothing stronger than that.

Calling startPayment twice on one payment gives two independent starts today, and it still does. cancelPendingStart calls off all of them, which is what someone leaving the screen means, and isStartPending is true while at least one remains. The signatures of both overloads stay as they are, which matters because the payment types for cards, net banking, wallets and saved cards build on this class. The two new methods are final so that those types cannot give them a different meaning, much as getProperties is.

Tests need control over when the response arrives, probably through a stubbed service or network layer. They should pin down that a cancellation before the response returns true, that the listener still gets the response and that no browser starts; that a cancellation inside onTxnInitResponse has the same effect; that start, cancel and start again opens exactly one page; that after a failure isStartPending is false and cancelPendingStart returns false; and that an uncancelled start opens its page as before.

@@ -4,7 +4,8 @@
  * from shared defaults, and subclasses add their own fields through setters and validate against
  * their own key list. startPayment hands the payment to ExpressCheckoutService with a
  * PaymentInitiator. PaymentInitiator forwards each callback to the caller's listener and, on
- * success, builds browser parameters and starts the browser through GodelAdapter.
+ * success, builds browser parameters and starts the browser through GodelAdapter. Until that point
+ * cancelPendingStart can keep the browser from opening; the callbacks still reach the listener.
  */
 package in.dortarix.ec.sdk.api.core;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractPayment {
@@ -42,6 +44,10 @@
     };
     protected Map<String, String> apiRequestFields;
     private final ExpressCheckoutService expressCheckoutService;
+    // The starts whose browser may still open. Each start leaves this list exactly once: when it
+    // goes on to the browser, when it fails or when it is cancelled. The worker thread and the
+    // caller's threads both use the list, so every access is synchronized on it.
+    private final List<PaymentInitiator> pendingStarts = new ArrayList<>();
 
     private static final Map<String, String> defaults = new ArrayMap<>();
 
@@ -170,8 +176,7 @@
 
         // The request runs on a worker thread and this method returns at once, and the listener is
         // called from that thread.
-        expressCheckoutService.initializeTransaction(this,
-                new PaymentInitiator(this, browserCallback, activity, listener));
+        launch(new PaymentInitiator(this, browserCallback, activity, listener));
     }
 
     public void startPayment(Activity activity, BrowserParams browserParams,
@@ -184,8 +189,66 @@
             throw new IllegalArgumentException("TxnInitListener not provided");
         }
 
-        expressCheckoutService.initializeTransaction(this,
-                new PaymentInitiator(this, browserCallback, browserParams, activity, listener));
+        launch(new PaymentInitiator(this, browserCallback, browserParams, activity, listener));
+    }
+
+    /**
+     * Calls off every start of this payment whose browser has not begun to open, for example
+     * because the user left the screen. Only the browser is withheld: the request is not aborted,
+     * a transaction may still be created, and the listener still receives its outcome. The payment
+     * can be started again afterwards. May be called from any thread, and also from within the
+     * listener's onTxnInitResponse.
+     *
+     * @return true if at least one start was called off, false if none was pending, either because
+     * nothing was started or because the browser is already opening or the start has failed
+     */
+    public final boolean cancelPendingStart() {
+        synchronized (pendingStarts) {
+            if (pendingStarts.isEmpty()) {
+                return false;
+            }
+            for (PaymentInitiator initiator : pendingStarts) {
+                // A cancelled start never reaches the browser, so it need not hold the screen
+                // while its request is outstanding.
+                initiator.activity = null;
+            }
+            pendingStarts.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a start of this payment is still under way, which means that its browser has
+     * not begun to open and that it has neither failed nor been cancelled.
+     */
+    public final boolean isStartPending() {
+        synchronized (pendingStarts) {
+            return !pendingStarts.isEmpty();
+        }
+    }
+
+    private void launch(PaymentInitiator initiator) {
+        // The start is recorded first, because the worker thread may respond before
+        // initializeTransaction returns.
+        synchronized (pendingStarts) {
+            pendingStarts.add(initiator);
+        }
+        try {
+            expressCheckoutService.initializeTransaction(this, initiator);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the start must not stay pending.
+            takePending(initiator);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes a start out of the pending ones. Returns false if it was no longer among them.
+     */
+    private boolean takePending(PaymentInitiator initiator) {
+        synchronized (pendingStarts) {
+            return pendingStarts.remove(initiator);
+        }
     }
 
     private final class PaymentInitiator implements TxnInitListener {
@@ -224,6 +287,11 @@
                 // IOException reaches StartPaymentTask's catch, which calls initError on this
                 // initiator.
                 providedListener.onTxnInitResponse(response);
+                // Checked after the listener's call, so the listener can still cancel on seeing the
+                // response. From here on a cancellation comes too late.
+                if (!takePending(this)) {
+                    return;
+                }
                 BrowserParams readyBrowserParams = GodelAdapter.generateBasicBrowserParams(browserParams, payment,
                         response);
                 GodelAdapter.startBrowser(activity, browserCallback, readyBrowserParams);
@@ -236,6 +304,8 @@
 
         @Override
         public void initError(Exception e, ExpressCheckoutResponse response) {
+            // Does nothing if the start was cancelled or had already gone on to the browser.
+            takePending(this);
             providedListener.initError(e, response);
         }
     }
